The permission dialog's "Open Settings" button assumes that the settings page it launches exists. On some devices, especially heavily customised or managed ones, the app notification settings screen or even the app details screen is missing or blocked. When that happens, tapping the button throws on the main thread and the app crashes, right when a mandatory policy leaves the driver no other way out.

Opening settings should never crash the app. When the requested page is missing, the nearest page that does exist should open. If no settings page can be opened at all, the driver should get a short message instead of a crash.

Today `showPermissionRequestDialog` puts a positive button on the dialog when a settings page is given. Its click handler calls `activity.startActivity(settingsPage.createIntent(activity))`. `createIntent` builds one of two intents. For `Notification` on Android O and later it is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. In every other case it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Nothing checks whether any activity can handle that intent.

`startActivity` throws `ActivityNotFoundException` when no activity matches. Some devices also throw `SecurityException` for settings screens they lock down. The handler runs on the main thread inside an anonymous `OnClickListener` and catches nothing, so either exception takes the whole app down.

The timing makes this worse. With a `Mandatory` policy and a settings page, the dialog is not cancelable and has no negative button, so "Open Settings" is the driver's only way forward. On a device without that page, the required path crashes every time the permission check shows the dialog again.

Take an O+ device where the notification settings activity has been stripped out, and the call `MainActivityBase` makes with `SystemHelper.AppSettings.Notification`. Today the tap builds an intent with action `android.settings.APP_NOTIFICATION_SETTINGS`, `startActivity` throws, and the process dies.

Under the new behaviour, the same tap tries that intent first. It logs the failure through `DriverConnect.Loggers.getError().Write(String, Exception)`, the same call `checkPlayServices` already uses. It then tries the app details intent for the package. That page also shows notification controls on most builds, so the driver still ends up close to where they need to be.

The fallback order lives in the enum, because the enum already owns the knowledge of which intent each page needs. I add an `open(Activity)` method that walks an ordered list of intents. It returns true on the first one that starts and false if all of them fail. A private helper builds the list in three steps:
- first, the preferred intent from the existing `createIntent`;
- second, the app details intent, unless the preferred one already is that intent;
- last, a plain `Settings.ACTION_SETTINGS`, since even the app details page can be missing on some managed devices.

I keep `createIntent` as it is. It is package-visible and others in the package may call it, and its result for each page does not change.

The duplicate check compares actions rather than enum values, and that matters below O. There `Notification` already falls back to the details intent inside `createIntent`. Adding `Details_Settings.createIntent` again would just retry the same failing intent. With the action check, `Notification` on an older device gives the list [details, settings]. `Details_Settings` on any device also gives [details, settings]. `Notification` on O+ gives [notification, details, settings].

I considered checking in advance with `intent.resolveActivity(activity.getPackageManager())` instead of catching exceptions. I decided against it. Resolution can succeed while the launch still throws `SecurityException`, and on Android 11 and later package visibility rules can make resolution report nothing for intents that actually work. Trying the launch and catching both exception types with one multi-catch is both simpler and more honest about what happened.

If `open` returns false, the click handler shows a long `Toast` asking the driver to allow the permission in the device settings. A dialog would be wrong there: the permission dialog has already been dismissed by the button click. A silent failure would also be wrong, because the driver tapped a button and would see nothing happen. The mandatory behaviour does not change. The dialog is dismissed as before and, per its comment, comes back on the next permission check.

This needs four new imports: `ActivityNotFoundException`, `Toast`, and `java.util.List`/`ArrayList` for the intent list. The method comment on `showPermissionRequestDialog` says the button "opens it", which is no longer quite true, so it should describe the fallback and the message. Callers pass exactly what they pass today. Both `JobBarcodeScanActivity` with `Details_Settings` and `MainActivityBase` with `Notification` keep their signatures and get the same dialog. The only difference shows up on devices where the first page cannot be launched.

A test should pin down the intent order for each enum value on both sides of O: the three-entry list for `Notification` on O+, and the two-entry lists otherwise. It should also check that `open` moves on to the next intent when `startActivity` throws `ActivityNotFoundException` or `SecurityException`, and that it returns false only when all of them throw. In that last case the dialog's click handler should show the message instead of letting anything escape.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.dormevan.cisdriver3.domain.OMSystem;
 import com.dormevan.cisdriver3.logic.DriverConnect;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemHelper {
 
@@ -43,7 +48,9 @@
 
     /**
      * Shows a dialog asking the driver to allow a permission. With a settings page it offers a
-     * button that opens it. A Mandatory policy makes the dialog impossible to cancel or close
+     * button that opens it, or the nearest page the device has when that one is missing; when no
+     * settings page can be opened, a short message says so. A Mandatory policy makes the dialog
+     * impossible to cancel or close
      * without going to the settings page; it is shown again on the next permission check.
      */
     public static AlertDialog showPermissionRequestDialog(final Activity activity, String title, String message,
@@ -60,7 +67,11 @@
             builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    activity.startActivity(settingsPage.createIntent(activity));
+                    if (!settingsPage.open(activity)) {
+                        Toast.makeText(activity,
+                                "Settings could not be opened. Please allow the permission in the device settings.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -95,5 +106,37 @@
             }
             return intent;
         }
+
+        /**
+         * Opens this settings page. When the device has no screen for it, the app's details page
+         * and then the device's main settings are tried in turn.
+         *
+         * @return false when none of them could be opened
+         */
+        boolean open(Activity activity) {
+            for (Intent intent : createIntents(activity)) {
+                try {
+                    activity.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    DriverConnect.Loggers.getError().Write("Settings page could not be opened: " + intent.getAction(), e);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The intents to try, most specific first.
+         */
+        private List<Intent> createIntents(Activity activity) {
+            List<Intent> intents = new ArrayList<>();
+            Intent preferred = createIntent(activity);
+            intents.add(preferred);
+            if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(preferred.getAction())) {
+                intents.add(Details_Settings.createIntent(activity));
+            }
+            intents.add(new Intent(Settings.ACTION_SETTINGS));
+            return intents;
+        }
     }
 }
